The ClaveProdServ check reports only part of what is wrong with a comprobante. It stops at the first partida without a key, so later ones are never looked at, and a catalog miss then replaces that message. With several unknown keys, only one is named, and which one can vary. Keys made only of spaces count as assigned.

One validation should report every partida without a key, blanks included, plus every key absent from the SAT catalog with its partidas, in a stable order. Messages for a single problem should stay as they are.

The check works in two passes: it groups partida numbers by key, then asks the catalog about each distinct key. Each pass gives up at its first failure. In the scan, a null or empty ClaveProdServ sets the result to 0, writes a "No asignada en partida" message and breaks. In the catalog pass, the first key with no match sets its own message and breaks too. Both write to the same message field, so the second overwrites the first.

That makes an invoice with several mistakes awkward to correct. Someone fixes the partida they are told about, validates again and finds the next one. Worse, if an unknown key comes before a partida with no key, the missing key is detected and then silently forgotten, because the catalog message takes its place. The outcome is still a rejection, but the explanation is incomplete.

Take five partidas with the keys 01010101, empty, 99999999, empty and ABC, and assume only the first is in the catalog. Today the scan breaks at the second partida, so 99999999 and ABC never reach the map. The lookup of 01010101 succeeds, and the message says only "No asignada en partida 2". With the new behaviour the scan covers all five, and after the usual prefix the text reads "No asignada en partidas 2 ,4", followed by one entry for 99999999 in partida 3 and another for ABC in partida 5, separated by semicolons.

A shorter case shows the overwriting: 99999999 in the first partida and an empty key in the second. Now the missing key is recorded first, then the lookup of 99999999 fails and its message replaces the other, so partida 2 is never mentioned. Afterwards both appear, the unassigned partida first and the unknown key after it. I keep that order fixed because an absent value is the more basic mistake and needs no lookup.

The approach is to gather problems and write the message once, after both passes. Simply removing the two breaks would not do, since each setMensaje would still replace the one before and the last problem would win. Returning a list of results would be cleaner in the abstract, but it would alter the return type of validar, and the general validation adds an instance of this class to its collection with a no-argument constructor. Building one text inside the method leaves that contract alone.

Order matters as soon as more than one key is named. The map is a plain HashMap, and the present comment admits that the reported key can vary. A LinkedHashMap keeps keys in order of first appearance, which follows the invoice itself, and repeated keys keep their first position when their partida list grows. Sorting the keys would also be stable, but it would be less helpful to someone reading the invoice from top to bottom.

Blank keys belong to the same problem. A value of three spaces has a length other than 0, so it is currently stored as a real key and sent to the catalog, where it probably matches nothing and yields a message with apparently empty brackets. Trimming only for the emptiness test sends it to the unassigned group. I do not trim the key that is stored or looked up: a code with a stray space around it is a different question, and quietly accepting it here could hide bad data that goes on into the document.

Single-problem messages need care, because people or other code may recognise them. One unassigned partida keeps the singular "partida", and the plural appears only from two upwards. The unknown-key fragment keeps its leading space, so with a bare semicolon as separator a lone miss reads exactly as before. Two effects remain. An invoice with unknown keys now costs one lookup per distinct key, as a fully valid one already does, and a lookup that throws after an earlier miss now ends in the catch block, where previously the break avoided it. Messages can also grow longer, so it still has to be checked whether anything downstream limits their length.

Tests should pin the exact text for one unassigned partida and for one unknown key, since those must not move. Beyond that, I want the five-partida case with its full text, the unknown-then-empty case showing both problems, a spaces-only key reported as unassigned, and a repeated unknown key listing its partidas as "1 ,3" in a single entry. An invoice whose keys all exist must still pass, which holds because, outside the catch block, the failure result is set only when some problem text was gathered.

@@ -1,8 +1,9 @@
 /*
  * Verifies that every concepto carries a ClaveProdServ and that each distinct key exists in the
- * SAT product/service catalog. A first pass groups concepto positions by key. A second pass
- * queries the catalog once per distinct key through CSClaveProdServAdminBLImp and reports the
- * first missing key together with the partidas that use it.
+ * SAT product/service catalog. A first pass groups concepto positions by key and notes the
+ * partidas whose key is missing or blank. A second pass queries the catalog once per distinct
+ * key through CSClaveProdServAdminBLImp. All problems are reported in a single message: first
+ * the partidas without a key, then each key absent from the catalog with the partidas that use it.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.concepto;
 
@@ -14,6 +15,7 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,11 +35,17 @@
         	CSClaveProdServVO find = new CSClaveProdServVO();
         	// Maps each key to its 1-based partida numbers as text. For keys A, B, A the map ends
         	// as A→"1 ,3" and B→"2".
-        	HashMap<String, String> clavesUnicas = new HashMap<String, String>();
+        	// Keys stay in order of first appearance, so the message is always the same.
+        	HashMap<String, String> clavesUnicas = new LinkedHashMap<String, String>();
         	String partidas;
+        	// Partida numbers without a key, in the same text format as the map values.
+        	String partidasSinClave = "";
+        	int totalSinClave = 0;
+        	// Every problem found in either pass, separated by semicolons.
+        	StringBuilder errores = new StringBuilder();
         	if(comprobanteVO.getConceptos() != null && comprobanteVO.getConceptos().getConcepto() != null && comprobanteVO.getConceptos().getConcepto().size() > 0) {
         		for(Comprobante.Conceptos.Concepto concepto : comprobanteVO.getConceptos().getConcepto()) {
-        			if(concepto.getClaveProdServ() != null && concepto.getClaveProdServ().length() != 0) {
+        			if(concepto.getClaveProdServ() != null && concepto.getClaveProdServ().trim().length() != 0) {
         				if(clavesUnicas.containsKey(concepto.getClaveProdServ())) {
         					partidas = clavesUnicas.get(concepto.getClaveProdServ());
         					partidas += " ," + numPartida;
@@ -46,30 +54,40 @@
         					clavesUnicas.put(concepto.getClaveProdServ(), numPartida + "");
         				}
         			} else {
-        				// A missing or empty key stops the scan. Keys gathered before it are still
-        				// checked below, and a catalog miss would replace this message.
-        				resultado.setResultado(0);
-    		        	resultado.setMensaje(CLAVE_PRODSERV+"No asignada en partida " + numPartida);
-    		        	break;
+        				// A missing or blank key does not stop the scan. Its partida is noted here
+        				// and reported together with any catalog misses.
+        				if(totalSinClave > 0) {
+        					partidasSinClave += " ,";
+        				}
+        				partidasSinClave += numPartida;
+        				totalSinClave++;
         			}
         			numPartida++;
         		}
         	}
+        	if(totalSinClave > 0) {
+        		errores.append("No asignada en ").append(totalSinClave == 1 ? "partida " : "partidas ");
+        		errores.append(partidasSinClave);
+        	}
         	if(clavesUnicas.size() > 0) {
-        		// HashMap order is unspecified, so when several keys are missing, which one gets
-        		// reported can vary. The shared find object gets a new key for each query, and the
-        		// session is not passed to the lookup.
+        		// Every key is checked, even after a miss. The shared find object gets a new key
+        		// for each query, and the session is not passed to the lookup.
         		for(String clave : clavesUnicas.keySet()) {
         			find.setClave(clave);
 					List<CSClaveProdServVO> claves = dao.getByEntity(find);
 					if(claves == null || claves.size() == 0){
-						resultado.setResultado(0);
-						resultado.setMensaje(CLAVE_PRODSERV+" ClaveProdServ ["+clave+"] no existe "
+						if(errores.length() > 0) {
+							errores.append(";");
+						}
+						errores.append(" ClaveProdServ ["+clave+"] no existe "
 					        	+ "en el catálogo del SAT " 
 					        	+" en las siguientes partidas: "+clavesUnicas.get(clave));	
-						break;
 					}
         		}
+        	}
+        	if(errores.length() > 0) {
+        		resultado.setResultado(0);
+        		resultado.setMensaje(CLAVE_PRODSERV+errores);
         	}
         }catch(Exception e){
 			log.error(e.getMessage(),e);
